On the course progress screen, a background reload that fails throws away the course the learner is looking at and puts up a full-screen error. Later reloads can then leave that error, or the loading screen, showing together with the list. A failed reload should keep the current course in place and only report the error briefly. The loader and the error screen belong to times when there is no course to show, including a reload requested on an empty screen. If a reload finds no progress, the old course should go, its player should pause, and the usual message should appear.

The screen has two ways to fetch a course again. Pull-to-refresh and `refreshList` empty the adapter, hide everything and show the loader. `refreshData` is meant to be quiet: it sets `dataRefresh` to true and calls `fetchDetails`, and the list state observer reads that flag to decide whether to leave the current views alone. The trouble comes from how long the flag lives and from which branches respect it.

Only two branches look at `dataRefresh`. The loading branch skips the loader when it is set, and the success branch skips `resetAllView` and swaps the rows. The error branch ignores it: it hides every view and shows `screenErrorView`. So a reload the learner never asked for can take away a course that was perfectly usable, just because the request failed.

The flag is also cleared in one place only, at the end of the row swap in the success branch. After an error or an empty answer it stays true, and the next fetch is treated as quiet even though the list is no longer on screen. From then on the flag and the screen disagree.

A concrete run shows it. Suppose 40 rows are displayed and `refreshData` comes back with the error "Timeout". Under the present lines the 40 rows are hidden, the error view fills the screen, and `dataRefresh` is still true. If the next `refreshData` succeeds, the loading branch does nothing, and the success branch skips `resetAllView` and shows the progress bar and the list. Nothing hides `screenErrorView`, so the error stays up beside the fresh course. With the new lines the first failure produces a toast saying "Timeout" and the 40 rows stay; the later success replaces them, with no error view ever shown.

The second run is a swipe while a quiet reload is still in flight. The swipe handler clears the adapter and shows the loader itself, but it never resets the flag. When a result arrives with `dataRefresh` true, `resetAllView` is skipped and the loader stays over the list. If the view model also delivers the second result, that one finds the flag false, so it hides the loader but adds its rows without clearing first; since `add` probably appends, 40 rows would become 80. With the new lines the first result finds no rows and resets the views, and the second finds 40 rows and replaces them.

Resetting the flag in more branches would not fix the first run, since `refreshData` sets it again before each fetch, and it would leave the idea fragile. Two overlapping quiet reloads would still go wrong: the first result would clear the flag, and a failure of the second would wipe the list again. A boolean cannot say which of several fetches a result belongs to, and `listState` as used here gives me nothing to match a result against its request.

The fact I really need is already held by the adapter. Both noisy paths empty it before they fetch, and the quiet path does not. So if rows are present when a state arrives, there is a course worth keeping; if there are none, the full screen is free for a loader or a message. I drop `dataRefresh` and ask `hasRows`, which compares the adapter's `itemCount` with 0. This assumes the count is simply the number of course items and falls to 0 after `clear`; that is probably so, but it is worth confirming in the adapter.

With that question in place the branches become simple. Loading shows the loader only when there are no rows. An error with rows becomes a short toast, which this fragment already uses for its minimum-watch messages, and without rows it takes the whole screen as before. I prefer the toast to silence because the learner may otherwise trust progress figures that did not update.

An empty answer is different from a failure. The server has replied, and the reply is that there is no progress, so keeping the old course would be misleading. I keep the full-screen message there, but first pause the player and clear the old rows. Leaving them behind would break the new rule: a hidden list with 40 stale rows would make the next load believe a course is on screen, and it would skip the loader.

In the success branch the order matters. I read `hasRows` once at the top, before anything touches the list, and use that value both for skipping `resetAllView` and for clearing the old rows. The new items still go to `setMediaObjects` before the clear, and `manualDrag` still follows `clear`, because the player list may depend on that sequence and I have no reason to disturb it. On a first load there is nothing to replace, so the clear is skipped just as it is today.

The small helpers sit next to `resetAllView`, since they are about the same thing: which top-level view is up. `showLoader` and `showMessage` hide everything and then show one view, and `clearRows` pairs the adapter's `clear` with `manualDrag` as the swipe handler already does. In `refreshList` I use `showLoader` but keep the bare `clear`, because that path does not call `manualDrag` now and this work gives no reason to start.

For callers nothing changes in shape. The feed container calls `refreshData` and `refreshList`, and both keep their names and signatures, as well as the `allVideoWatched` check that skips the quiet reload. What does differ is `refreshData` on a screen without a course. Today it fetches with no loader and can leave an old error in view; now the loading state brings up the loader, and the result takes its place. That is the right answer when there is nothing to preserve.

View recreation deserves a thought as well. `dataRefresh` is a field of the fragment, so a stale true value could outlive one view and mislead the next. Rows belong to the adapter, which the list setup most likely builds anew with each view, so a state delivered to a fresh view is judged by what that view holds.

Tests should drive `listState` directly and check visibility and row counts. With rows present, an error must leave the list visible and the error view hidden, and a following success must leave exactly the new rows. Without rows, loading must show the loader and an error the message. An empty answer over existing rows must end with zero rows and the no-progress text, and two successes in a row must not double the list. The swipe during a pending reload is the sequence I would pin first, because it catches both the stuck loader and the duplicate rows.

@@ -84,12 +84,6 @@
      * showWalkThrough2 and showQuizWalkThrough do nothing while it is true.
      */
     private var isWalkThroughPlaying: Boolean = false
-    /**
-     * Set by refreshData so the next loading and result states leave the current views on screen,
-     * and the old adapter items are cleared only once the new ones arrive; reset to false after
-     * that.
-     */
-    private var dataRefresh: Boolean = false
     internal var mAdapter: CourseListAdapter? = null
     /**
      * Default used when the arguments carry no "key_intent_model"; replaced in onViewCreated
@@ -352,45 +346,45 @@
         courseViewModel?.listState?.observe(viewLifecycleOwner) {
             val response = it as ListItemState<CourseListItem>
             when {
-                // During a dataRefresh the loading state keeps the current list on screen instead
-                // of showing the full-screen loader.
+                // While course rows are on screen a reload runs behind them; only an empty list
+                // gives way to the full-screen loader.
                 response.isLoading -> {
-                    if (!dataRefresh) {
-                        resetAllView()
-                        binding?.screenLoader?.show()
+                    if (!hasRows()) {
+                        showLoader()
                     }
                 }
                 // error must be non-null here because of !!; a blank string means no error and
-                // falls through to the item checks.
+                // falls through to the item checks. A failed reload leaves the rows in place and
+                // reports the error in a toast; without rows the error takes the whole screen.
                 response.error!!.isNotBlank() -> {
-                    resetAllView()
-                    binding?.screenErrorView?.show()
-                    binding?.screenErrorView?.titleVisibility(false)
-                    binding?.screenErrorView?.setSubtitle(response.error)
+                    if (hasRows()) {
+                        Toast.makeText(requireContext(), response.error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showMessage(response.error!!)
+                    }
                 }
                 // An empty item list shows the error view with the no-progress message instead of
-                // an empty list.
+                // an empty list; rows of an earlier load are dropped first.
                 response.items.isEmpty() -> {
-                    resetAllView()
-                    binding?.screenErrorView?.show()
-                    binding?.screenErrorView?.titleVisibility(false)
-                    binding?.screenErrorView?.setSubtitle(getString(R.string.no_course_progress_msg))
-                }
-                // Progress bar is bound from the shared watchedVideo and totalVideo counters. On a
-                // data refresh the old adapter items are cleared only now, after the new ones
-                // arrived.
+                    if (hasRows()) {
+                        binding?.listChapter?.pausePlayer()
+                        clearRows()
+                    }
+                    showMessage(getString(R.string.no_course_progress_msg))
+                }
+                // Progress bar is bound from the shared watchedVideo and totalVideo counters. Rows
+                // of an earlier load are cleared only now, after the new ones arrived.
                 response.items.isNotEmpty() -> {
-                    if (!dataRefresh) {
+                    val replaceRows = hasRows()
+                    if (!replaceRows) {
                         resetAllView()
                     }
                     binding?.progressView?.show()
                     binding?.progressView?.bindView(watchedVideo, totalVideo)
                     binding?.listChapter?.show()
                     binding?.listChapter?.setMediaObjects(response.items, courseViewModel?.clickListener)
-                    if (dataRefresh) {
-                        mAdapter?.clear()
-                        binding?.listChapter?.manualDrag()
-                        dataRefresh = false
+                    if (replaceRows) {
+                        clearRows()
                     }
                     // The cast requires the view model to deliver a MutableList; the hint check
                     // runs in a coroutine tied to the fragment's lifecycle.
@@ -522,6 +516,32 @@
     }
 
     /**
+     * True while a loaded course is in the list. Loads that start over clear the rows before
+     * fetching, so rows present when a state arrives mean there is a course worth keeping.
+     */
+    private fun hasRows(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    private fun clearRows() {
+        mAdapter?.clear()
+        binding?.listChapter?.manualDrag()
+    }
+
+    private fun showLoader() {
+        resetAllView()
+        binding?.screenLoader?.show()
+    }
+
+    /**
+     * Replaces everything on screen with the error view, showing message without a title.
+     */
+    private fun showMessage(message: String) {
+        resetAllView()
+        binding?.screenErrorView?.show()
+        binding?.screenErrorView?.titleVisibility(false)
+        binding?.screenErrorView?.setSubtitle(message)
+    }
+
+    /**
      * Runs the list hint on the main thread inside the fragment's lifecycle scope.
      */
     fun showList(curr: Int) {
@@ -635,18 +655,16 @@
     }
 
     /**
-     * The swipe spinner is turned off at once and the full-screen loader shown instead;
-     * dataRefresh stays false, so the loading state resets the views.
+     * The swipe spinner is turned off at once and the full-screen loader shown instead; the rows
+     * are cleared first, so the result is handled as a fresh load.
      */
     private fun swipeRefreshSetup() {
         binding?.apply {
             swipeRefreshContainer.setOnRefreshListener {
                 swipeRefreshContainer.isRefreshing = false
                 binding?.listChapter?.pausePlayer()
-                mAdapter?.clear()
-                binding?.listChapter?.manualDrag()
-                resetAllView()
-                screenLoader.show()
+                clearRows()
+                showLoader()
                 courseViewModel?.fetchDetails()
             }
         }
@@ -691,8 +709,7 @@
             intentModel.load = true
         }
         mAdapter?.clear()
-        resetAllView()
-        binding?.screenLoader?.show()
+        showLoader()
         courseViewModel?.fetchDetails()
     }
 
@@ -712,11 +729,11 @@
     }
 
     /**
-     * Quiet reload that keeps the list visible; skipped once every video is watched.
+     * Reload that keeps a loaded list visible, even when the fetch fails; with no rows on screen
+     * it behaves like a first load. Skipped once every video is watched.
      */
     fun refreshData() {
         if (!allVideoWatched) {
-            dataRefresh = true
             courseViewModel?.fetchDetails()
         }
     }
